Subclasses of the medical interview base activity cannot tell when their injected members are ready. The flag that guards injection is private, so there is no way to ask whether injection has happened, and there is no point at which a subclass is told that the component has finished injecting it. Subclasses need a one-time callback after a successful injection and a way to check whether injection has completed. If injection fails partway, the activity must not report itself as injected. Existing subclasses that ignore the new callback must behave exactly as they do today.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. That method checks the private `injected` flag and sets it to true. It then fetches the generated component, casts it to `MedicalInterviewComponent`, and calls `inject` with the activity cast to `WebViewMedicalInterviewActivity`. Nothing happens after `inject` returns. The flag is private, so a subclass such as `WebViewMedicalInterviewActivity` has no supported way to learn whether its members were injected. The only option is to rely on the listener ordering inside the platform's `onCreate`. That ordering is probably reliable, but it is implicit, and it offers no place to react once.

The flag is not a good answer to "is injection done?" even if I exposed it. It is set to true before `generatedComponent()` and before `inject`. If either cast throws a `ClassCastException`, or `inject` itself throws, `injected` is already true. It has to stay that way so a repeated context callback cannot try again, because it is a re-entry guard. It really means "injection was attempted". So I keep it as it is and add a second private field, `injectionComplete`, which is set only on the line after `inject` returns normally. A protected final `isInjected()` returns that field. Making it final keeps subclasses from redefining what "ready" means.

For the notification I add a protected `onActivityInjected()` with an empty body. `injectActivity` calls it right after it sets `injectionComplete`, and still inside the `if (!injected)` block. That placement gives three properties at once. The hook runs at most once per instance, because the guard already prevents a second pass. It never runs when injection throws, because the exception leaves the method before reaching it. And `isInjected()` is already true while the hook runs, so code in the hook can rely on it.

I considered letting subclasses simply override `injectActivity`, call super, and then do their own work. The method is already protected, so that works in principle. It is fragile, though. An override that forgets to call super silently loses injection, and an override that does work before super sees uninjected fields. A dedicated hook with a no-op default removes both mistakes. The remaining edge case is a subclass that still overrides `injectActivity` without calling super. In that case the hook never fires and `isInjected()` stays false. That is accurate, because the base class never injected anything, and I say so in the hook's doc comment.

The hook runs from the context-available callback. That probably means it runs inside the activity's `super.onCreate` chain, before the subclass's own `onCreate` body continues. `injectOnCreate` runs only after `super.onCreate` returns, so the lifecycle handle may still be null when the hook fires. The hook's doc comment should warn that view and lifecycle setup belong in `onCreate`, not in the hook. `WebViewMedicalInterviewActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It does not override the new hook, so it receives the empty default and its behaviour is unchanged.

Here is an example. A `WebViewMedicalInterviewActivity` gets its context. Today `injected` becomes true, `inject` runs, and nothing else observable happens. With the new code, `injected` becomes true, `inject` runs, `injectionComplete` becomes true, and `onActivityInjected()` runs once, doing nothing by default. If a second context-available callback arrives, both versions skip the block entirely. Now suppose the generated component is not a `MedicalInterviewComponent`. Both versions throw `ClassCastException` at the same line and `injected` stays true. Under the new code `isInjected()` also stays false and the hook is never called.

Several comments need updating so they stay true. The class doc describes what the class keeps and should also mention the hook. The `injectActivity` doc should say that it notifies subclasses after success. The comment on `injected` should explain how that flag differs from the completion state that `isInjected` reports. No public signature changes, and `getComponentManager`, `onCreate` and `onDestroy` stay as they are.

A test should pin down four things. Construct a test subclass that counts hook calls, dispatch the context-available callback twice, and check that the count is one and `isInjected()` is true. Check that `isInjected()` is already true inside the hook. Check that when `inject` throws, the hook count is zero and `isInjected()` is false. Finally, check that a second `injectActivity()` call after such a failure neither retries injection nor calls the hook.

@@ -22,7 +22,9 @@
 
 /**
  * Injects WebViewMedicalInterviewActivity through MedicalInterviewComponent and keeps the
- * component manager and lifecycle handle for this instance.
+ * component manager and lifecycle handle for this instance. Subclasses can override
+ * onActivityInjected to run code once their members are injected, and can ask isInjected
+ * whether that has happened.
  */
 public abstract class BaseMedicalInterviewActivity extends BaseActivity
     implements GeneratedComponentManager<Object> {
@@ -41,9 +43,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectActivity so a repeated context callback cannot inject again.
+   * Guards injectActivity so a repeated context callback cannot inject again. It is set before the
+   * component runs, so it means injection was attempted, not that it succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject method returns normally; reported by isInjected.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -114,7 +122,8 @@
   }
 
   /**
-   * Performs the actual activity injection using the component's inject method.
+   * Performs the actual activity injection using the component's inject method, then notifies
+   * subclasses through onActivityInjected.
    */
   protected void injectActivity() {
     if (!injected) {
@@ -124,7 +133,25 @@
       // The unwrapped context must be a WebViewMedicalInterviewActivity; any other subclass fails
       // this cast.
       medicalInterviewComponent.inject((WebViewMedicalInterviewActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returns normally, so a failed injection never reports ready.
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Returns true once the component has finished injecting this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after a successful injection, while the context callback is running and
+   * before injectOnCreate has set up the lifecycle handle. The default does nothing. It is not
+   * called if a subclass overrides injectActivity without calling super.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
